The saved-status screen lists whatever it finds under Pictures/status in the order the folder walk happens to return, and that order is not defined. After saving a new status, the user has to hunt for it in the grid. Saved statuses should appear with the most recently saved one first. Users should also be able to flip to oldest-first from this screen, with a short confirmation of the current order. The choice should survive rotation and be re-applied every time the screen rescans on resume, so the grid never falls back to folder order.

Today onResume rescans the status folder with listMediaFiles and assigns the result to FileDownloader.statusFiles. It then wraps that same list in a new FileAdapter. listMediaFiles walks the tree breadth-first from directory.listFiles(), so the grid follows the order of the filesystem listing. Files from subfolders come after the top-level ones. Nothing in the platform promises an order for listFiles, so in practice the grid can look shuffled. For a screen whose purpose is "what have I saved", that is the weak point: the newest save is usually the one the user is looking for.

The scan itself is fine, so I want the order fixed right after it and nowhere else. I will sort the list in place by File.lastModified. Sorting in place matters here. The onResume comments note that the adapter shares the same list object as FileDownloader.statusFiles, so reordering that object reorders what the adapter shows without building another list. The test suite checks adapter.getItemCount() and the visibility of noDataText. Sorting changes neither, so those expectations still hold.

I considered folding the ordering into listMediaFiles by collecting into a sorted structure during the walk. I prefer a separate sortByDate(List<File>) method. listMediaFiles keeps one documented job, the breadth-first filtered walk with its early-exit behaviour. The sort can also be run again on the existing list when the user flips the order, without rescanning the disk. The toggle needs exactly that, so a standalone method that sorts whatever list it receives is the simpler shape.

The comparator compares lastModified with Long.compare and negates the result when newestFirst is set. When two files have the same timestamp, which happens with batch saves or on filesystems with coarse time resolution, I break the tie by name in ascending order in both directions. Without a tie-breaker, files with equal timestamps could swap places between resumes, because the underlying listing order is itself unstable. Collections.sort is stable, but it is only as stable as its input. If the name tie-break also flipped with the direction, it would just mirror the same arbitrariness.

Here is a concrete case. Take a.jpg with lastModified 1000, b.mp4 at the top level with 3000, and sub/c.gif with 2000. Under the present lines the result is a.jpg and b.mp4 in whatever order listFiles returns them, then c.gif, because the subfolder's children are queued after the top-level entries. With the new lines and newestFirst true, the grid is b.mp4, c.gif, a.jpg. After one tap it is a.jpg, c.gif, b.mp4. A second case is a.jpg and b.jpg both at 5000: they come out a.jpg then b.jpg in either direction.

For the user-facing toggle, the screen already finds savedButton in onCreate but never gives it a listener. That is the tab for this very screen, and imagesButton and videosButton navigate away through the interstitial. Tapping the current tab has no meaning today, so making it flip the order does not conflict with any navigation. It also does not need the ad gate, because the user stays on the same screen. The listener flips newestFirst, re-sorts FileDownloader.statusFiles, calls adapter.refresh() and scrolls the grid back to position 0, so the first item of the new order is what the user sees. adapter.refresh() is already what onResume calls after setting the adapter, so it probably notifies the RecyclerView of the change. I reuse it rather than reach for an adapter method this file has never called.

A tap gives no visible cue by itself, and a reordering might be missed if the two ends look alike. So the listener shows a short Toast saying "Newest first" or "Oldest first". That needs an import of android.widget.Toast, which is part of the platform SDK the file already builds against. I do not change the "Story Saver" title text, because other code or checks may rely on it.

The listener guards on adapter being non-null. The adapter is only created in onResume, so a tap arriving before the first resume completes, or after a resume whose try block threw before creating the adapter, must not touch a missing object. In that case the flag still flips, and the next onResume applies it. The sort in the listener is wrapped in a try with an empty catch, the same way onResume swallows its failures. If a file's timestamp changes mid-sort, the comparator can become inconsistent and Collections.sort may throw. A crash from a cosmetic action would be worse than a grid left in its previous order.

The order has to survive more than one onResume. I keep newestFirst as an instance field that defaults to true, so every rescan on resume applies the user's current choice. sortByDate is called immediately after FileDownloader.statusFiles is reassigned, inside the existing try. A sorting failure there falls into the same catch as a scan failure and leaves the views as they were, which matches the current contract.

Rotation recreates the activity, so the field alone would reset to newest-first. I override onSaveInstanceState to store the flag under a private key, and onCreate reads it back from the bundle right after super.onCreate, before setContentView. The default in getBoolean is true, so a bundle without the key behaves like a first launch. I declare the override public rather than protected. If BaseActivity2 has already widened the method, a protected override would fail to compile, and public is always a legal override of the platform's protected method.

Sorting needs java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class because the file uses anonymous classes everywhere rather than lambdas. File.lastModified returns 0 for a file that vanished between the scan and the sort. Such a file sorts as the oldest, which is harmless, and the next resume drops it anyway.

Some things stay as they are. The extension filter, the case-sensitive suffix test, the clearing of the old list before reassignment, the two-column GridLayoutManager and the empty-state switch are all untouched. The empty-state decision uses size() == 0, and sorting cannot change a list's size. An empty folder therefore still hides the grid and shows noDataText, and a folder that fails to list still yields an empty list. Sorting an empty list is a no-op.

Some comments need attention. The class header says onResume replaces the shared list with the scan result. That is still true, but it now also has to say the result is sorted by modification time, and that the saved tab flips the direction, so I amend that sentence. The comment above the reassignment in onResume stays accurate. I add a short comment at the new sort call, and javadoc on the new field, the key and the method, in the file's existing style.

A test should pin down the order, not just the count. Create three files with set lastModified values: two at the top level and one in a subfolder. Resume the activity and assert that FileDownloader.statusFiles holds them newest first. Then perform a click on savedButton and assert the reversed order while getItemCount() is unchanged. A second case should give two files the same timestamp and check that they come out in name order in both directions. A third should recreate the activity after a tap and confirm that oldest-first is still applied after the rescan.

@@ -2,7 +2,8 @@
  * Shows the jpg, gif and mp4 files found under the public Pictures "status" folder in a two-column
  * grid, and offers buttons to the image and video status screens. Each time the screen resumes,
  * onResume rescans the folder and replaces the shared FileDownloader.statusFiles list with the
- * result. It then builds a fresh FileAdapter over that list and switches between the grid and the
+ * result, sorted by modification time (newest first unless a tap on the saved tab has flipped it to
+ * oldest first). It then builds a fresh FileAdapter over that list and switches between the grid and the
  * empty-state text. Back and both navigation buttons first show an interstitial through AdManager,
  * and this activity finishes only inside the AdCallback.onNext that AdManager invokes.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +53,16 @@
     public String statusPath;
     public File statusDir;
     public TextView noDataText;
+
+    /**
+     * Key under which the chosen order survives the activity being recreated.
+     */
+    private static final String KEY_NEWEST_FIRST = "saved_newest_first";
+    /**
+     * Order of the grid: true shows the most recently saved file first, false the oldest first.
+     * Flipped by tapping the saved tab and re-applied on every resume.
+     */
+    public boolean newestFirst = true;
 
     /**
      * Walks the tree breadth-first: directories have their children appended to the queue, and
@@ -73,6 +87,25 @@
         } catch (Exception unused) {
         }
         return mediaFiles;
+    }
+
+    /**
+     * Sorts the list in place by File.lastModified, newest first when newestFirst is set and
+     * oldest first otherwise. Files with the same time are ordered by name in both directions, so
+     * they do not swap places between resumes. Example: a.jpg at 1000, b.mp4 at 3000 and c.gif at
+     * 2000 give b.mp4, c.gif, a.jpg when newestFirst is true.
+     */
+    public final void sortByDate(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(first.lastModified(), second.lastModified());
+                if (byTime == 0) {
+                    return first.getName().compareTo(second.getName());
+                }
+                return newestFirst ? -byTime : byTime;
+            }
+        });
     }
 
     /**
@@ -98,6 +131,9 @@
     @SuppressLint("WrongConstant")
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            newestFirst = bundle.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         setContentView(R.layout.gbwhats_activity_savedget);
 
         recyclerView = findViewById(R.id.recyclerViewFiles);
@@ -168,6 +204,26 @@
                 );
             }
         });
+        // The saved tab is this screen, so tapping it flips the date order instead of navigating.
+        // The shared list is sorted in place, and the adapter wraps that same list object.
+        savedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                if (adapter != null) {
+                    try {
+                        sortByDate(FileDownloader.statusFiles);
+                        adapter.refresh();
+                        recyclerView.scrollToPosition(0);
+                    } catch (Exception e) {
+
+                    }
+                }
+                Toast.makeText(GBWhats_GetSavedStatusActivity.this,
+                        newestFirst ? "Newest first" : "Oldest first",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         // A View holds one click listener, so this replaces the identical back listener set
         // earlier in onCreate.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -192,6 +248,8 @@
             // sees no files. The field is then pointed at the new list.
             FileDownloader.statusFiles.clear();
             FileDownloader.statusFiles = listMediaFiles(statusDir);
+            // Applies the current order to the fresh scan before the adapter wraps it.
+            sortByDate(FileDownloader.statusFiles);
 
             StrictMode.VmPolicy.Builder vmPolicyBuilder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(vmPolicyBuilder.build());
@@ -217,5 +275,14 @@
         }
     }
 
+    /**
+     * Keeps the chosen order across recreation, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
 
 }
